In createIdConditionMap, the registration of a result condition and a done condition on a fibre optic's calibrate state is spelled out separately for optic one and optic two. The two copies can drift apart unnoticed. State that pairing once, leaving each optic's listeners and their order unchanged.

For each fibre optic, the loop checks the index and then makes two addListener calls on the calibrate state, first with a result condition and then with a done condition. The branch for index 1 does this with resultOneConditions[i] and doneConditionOnes[i], and the branch for index 2 repeats it with resultTwoConditions[i] and doneConditionTwos[i]. The only real difference between the branches is which pair of conditions is used. The rule that both conditions of a pair listen to the same calibrate state is written twice, and a slip such as a One array left in the Two branch would compile without complaint, because the element types match.

I move the two registrations into a small private helper that takes the optic, a ResultCondition and a ResultDoneCondition. Each branch then only says which pair belongs to which index. I considered choosing the pair first, through local variables or arrays indexed by optic number, and registering afterwards. That would need an extra guard for indexes other than 1 and 2, and it would hide the plain mapping that the if and else-if express well. The helper can be static, since it works only on its arguments.

With index 2 and i equal to 0, the present lines add resultTwoConditions[0] and then doneConditionTwos[0] to that optic's calibrate state. The new lines pass the same two objects to the helper, which adds them in the same order. With index 3, neither branch matches before or after, so nothing is registered. The helper still fetches the calibrate state once per registration, as the branches do today, so the calls made on the optic are the same too.

MaintenancePlugIn calls createIdConditionMap without arguments and keeps the returned map, and neither the signature nor the map changes. A test should pin down that an optic with index 1 receives exactly the One pair, result before done, that index 2 receives the Two pair, and that any other index receives no listener.

@@ -227,11 +227,9 @@
         // and leaves the ONE conditions at false.
         for (FibreOptic fibreOptic : fibreOpticList) {
           if (fibreOptic.getFibreOpticIndex() == 1) {
-            fibreOptic.getCalibrateState().addListener(resultOneConditions[i]);
-            fibreOptic.getCalibrateState().addListener(doneConditionOnes[i]);
+            registerCalibrateListeners(fibreOptic, resultOneConditions[i], doneConditionOnes[i]);
           } else if (fibreOptic.getFibreOpticIndex() == 2) {
-            fibreOptic.getCalibrateState().addListener(resultTwoConditions[i]);
-            fibreOptic.getCalibrateState().addListener(doneConditionTwos[i]);
+            registerCalibrateListeners(fibreOptic, resultTwoConditions[i], doneConditionTwos[i]);
           }
         }
         // True whenever a calibration-capable delegate exists, even if its list has no optic with
@@ -258,4 +256,15 @@
     idConditionMap.put(GATE_PRESETTING_ENABLED_CONDITION, gatePresettingEnabledConditions);
     return idConditionMap;
   }
+
+  /**
+   * Registers the result condition and then the done condition as listeners on the calibrate state
+   * of the given optic. The caller picks the pair of conditions that belongs to the optic's index;
+   * both always follow the same calibrate state.
+   */
+  private static void registerCalibrateListeners(FibreOptic fibreOptic, ResultCondition resultCondition,
+      ResultDoneCondition doneCondition) {
+    fibreOptic.getCalibrateState().addListener(resultCondition);
+    fibreOptic.getCalibrateState().addListener(doneCondition);
+  }
 }
